The app launch cost is lost for good if the monitoring service is not yet available when the first activity is created: the callback marks the launch as reported although nothing was sent, and no later activity event makes up for it. The launch should still be reported, once, at a later activity creation, resume or pause when the service is there. The duration must always run from SDK start to the first activity creation, without time spent waiting for or looking up the service. An attempt that throws is still logged and not repeated.

The callback has one job: send a single "sn_app_launch"/"m_init" cost covering the time from the SDK's start to the first activity creation. Today onActivityCreated flips launchReported from false to true first, and only then asks ModuleManager for IGPMService. If that lookup returns null, the body is skipped without a trace. The flag already says the launch was reported, so the next creation takes the early branch, unregisters the callback and returns. The null check shows that a missing service is an expected case, yet it is treated exactly like a successful report.

The cause is the order of the two steps: the flag is claimed before it is known whether there is anyone to report to. SdkInitializer registers this callback on the Application, and modules probably become available around the same time, so an early first activity could well meet a service that is not ready. That is an inference about start-up order, but the loss in the null case follows directly from the code here.

Claiming the flag only once the service is in hand is the core of the fix, but it is not enough by itself. The duration is computed as the current uptime at the moment of the monitorCost call, so a later attempt would count the wait as launch time. The moment of first creation therefore has to be remembered separately. I keep it in firstCreatedAt, an AtomicLong starting at NOT_CREATED, which is -1, a value uptimeMillis does not return. A compareAndSet from that value means only the first creation sets it, in the same style as the existing flag.

Take a start time of 3000 and a first creation at 5200, with no service at that point. Under the present lines launchReported becomes true, nothing is sent, and nothing ever will be. Under the new lines firstCreatedAt holds 5200 and the flag stays false. If the activity resumes at 5350 and the service is now there, the cost sent is 5200 - 3000 = 2200. Simply retrying the present calculation would send 2350, and a resume at 9000 would send 6000, which says nothing about launch.

There is a small effect on the ordinary path too. At present the clock is read after the service lookup, so a lookup taking 40 ms in the same example gives 2240. With the moment taken first, the result is 2200. That matches what the header comment says the figure means, and it keeps immediate and delayed reports comparable. The metric name, the tag "type" with value 1 and the uptimeMillis clock all stay as they are.

For the retry points I considered relying on later creations alone, but an app with a single activity may never have a second one. Resume is a natural next chance and comes again whenever the user returns. Pause covers a service that arrives after the first resume, before the user leaves the app. A timer or a listener on the module manager would be heavier machinery for one number. Both extra callbacks go through the same reportLaunch method, which does nothing until a first creation has been recorded, so a resume or pause seen before any creation cannot send a meaningless duration.

Failures need a deliberate choice. Today any throwable is logged and the single attempt is spent. With the flag claimed later, a throwing lookup would leave it false and every resume and pause would try and log again. So the catch block sets launchReported itself, which keeps the present behaviour of one logged failure and no more attempts. If monitorCost throws, the flag is already true by then, so there is no risk of sending the same launch twice.

Unregistering still happens in onActivityCreated once the flag is set. What shifts is that the callback may now outlive a second creation if the service is still missing, so the comment there and the header need to say so. launchReported keeps its name and type, but it now stays false while the service is absent, which matters to any code that reads it. I also read the start time when sending, as now; it is probably set once during initialisation, and that is worth checking.

A test should pin down four things: a null service at creation followed by an available one at resume gives exactly one cost of 2200 for the values above; a second creation before the service arrives does not move the recorded moment; further resumes and pauses after a report send nothing; and a throwing lookup is attempted only once. A pause as the first successful chance deserves its own case.

@@ -1,8 +1,9 @@
 /*
- * Reports app launch time once, when the first activity is created. The time from SdkInitializer's
- * start to that moment is sent to the GPM service as an "sn_app_launch"/"m_init" cost tagged with
- * type 1. launchReported ensures the report happens only once, and the callback removes itself on
- * the next activity creation.
+ * Reports app launch time once, measured when the first activity is created. The time from
+ * SdkInitializer's start to that moment is sent to the GPM service as an "sn_app_launch"/"m_init"
+ * cost tagged with type 1. If the service is not available yet, the same duration is sent on a
+ * later activity creation, resume or pause. launchReported ensures the report happens only once,
+ * and the callback removes itself on the first activity creation after that flag is set.
  */
 package gsdk.impl.main.DEFAULT;
 
@@ -19,36 +20,54 @@
 
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import timber.log.Timber;
 
 public class StartLifecycleCallback implements Application.ActivityLifecycleCallbacks {
 
+    // Marks that no activity has been created yet; uptimeMillis is never negative.
+    private static final long NOT_CREATED = -1L;
+
     public final AtomicBoolean launchReported = new AtomicBoolean(false);
+
+    // Uptime of the first activity creation, kept so that a delayed report has the right duration.
+    private final AtomicLong firstCreatedAt = new AtomicLong(NOT_CREATED);
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         // The callback is not removed right after reporting; it unregisters itself on the next
-        // onActivityCreated, so it stays registered until a second activity is created.
+        // onActivityCreated, so it stays registered while the report is still waiting.
         if (launchReported.get()) {
             activity.getApplication().unregisterActivityLifecycleCallbacks(this);
             return;
         }
-        // compareAndSet lets only one caller report, even if activity creations race.
-        if (launchReported.compareAndSet(false, true)) {
+        // Only the first creation sets the launch moment; later ones leave it unchanged.
+        firstCreatedAt.compareAndSet(NOT_CREATED, SystemClock.uptimeMillis());
+        reportLaunch();
+    }
+
+    // Sends the launch cost unless it is already handled or no activity has been created yet.
+    private void reportLaunch() {
+        long createdAt = firstCreatedAt.get();
+        if (createdAt != NOT_CREATED && !launchReported.get()) {
             try {
                 IGPMService igpmService = ModuleManager.INSTANCE.getService(IGPMService.class);
-                if (igpmService != null) {
+                // A missing service leaves launchReported false, so a later callback tries again.
+                // compareAndSet lets only one caller report, even if callbacks race.
+                if (igpmService != null && launchReported.compareAndSet(false, true)) {
                     HashMap<String, Object> submetricTags = new HashMap<>();
                     submetricTags.put("type", 1);
 
-                    // The duration is the current uptime minus the SDK start time, for example
-                    // 5200 - 3000 = 2200 ms, so the start time must come from the same
-                    // uptimeMillis clock.
-                    igpmService.monitorCost("sn_app_launch", "m_init", SystemClock.uptimeMillis() - SdkInitializer.INSTANCE.getStartTime(), submetricTags);
+                    // The duration is the uptime at the first activity creation minus the SDK
+                    // start time, for example 5200 - 3000 = 2200 ms, so the start time must come
+                    // from the same uptimeMillis clock. Time spent waiting is not counted.
+                    igpmService.monitorCost("sn_app_launch", "m_init", createdAt - SdkInitializer.INSTANCE.getStartTime(), submetricTags);
                 }
             } catch (Throwable th) {
-                // Any throwable is logged, so a monitoring failure cannot break activity creation.
+                // Any throwable is logged, so a monitoring failure cannot break the activity
+                // callbacks. A failed attempt is not repeated.
+                launchReported.set(true);
                 Timber.tag("gsdk_init").e(th, "StartLifecycleCallback failed");
             }
         }
@@ -61,10 +80,12 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
+        reportLaunch();
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
+        reportLaunch();
     }
 
     @Override
